The five-minute battery timeout in the battery charge monitor can be pushed back indefinitely. The battery-changed broadcast fires again for every level or temperature update, not only when the charger is plugged or unplugged. Today each of these repeats restarts the five-minute countdown, even though nothing about the plug state has changed. On a device that reports often, the action may fire late or never. Once it has fired, the next repeat arms it again. The countdown should start when the device goes onto battery, or at start, and only a real plug or unplug should re-arm or cancel it.

The monitor registers a receiver for the battery-changed broadcast. For each delivery it reads the plugged extra and treats zero or a missing value as "on battery". It then posts that boolean to the handler, which calls setOnBattery. Today setOnBattery stores the value and, while registered, calls restartTimeout unconditionally. restartTimeout always cancels the pending timeout first. When onBattery is true it posts timeoutAction again with a fresh 300000 ms delay.

The trouble is that the battery-changed broadcast is not a plug-state event. The system sends it whenever any field in the battery status changes, such as level, temperature or voltage. While the device stays unplugged, every one of those deliveries reaches setOnBattery with the same true value and resets the clock. Suppose the device is unplugged at t=0, with further reports at t=2 min and t=4 min. The present code arms the timeout for t=5, moves it to t=7, then to t=9, and it keeps moving as long as reports come in less than five minutes apart. With the new behaviour the timeout is armed once at t=0. The later true reports leave it alone, and it fires at t=5 as the class header promises ("after five minutes on battery power").

There is a second symptom of the same cause. After timeoutAction has run, the next same-state report re-arms it, so the action repeats five minutes after every battery update. With change detection it runs once per stretch on battery. It runs again only after the device is plugged in and unplugged again, or after the monitor is restarted. I consider that the intended meaning. I name it because a caller relying on the repeat would notice.

The fix belongs in setOnBattery. It compares the incoming value with the stored one before assigning. It calls restartTimeout only when registered and the value differs. I prefer this to filtering in the receiver, because the receiver only posts to the handler and reads no state. Comparing there would race with the stored field across threads. setOnBattery runs on the handler's looper, the same thread that owns the timeout, so the comparison is consistent. I also keep assigning onBattery while unregistered, as today. Updates still queued when stop runs keep the stored state current. Only the re-arming is gated on registered.

start is deliberately left alone. It still calls restartTimeout directly, so a fresh start on battery begins a new five-minute countdown from that moment. Here is what happens after stop then start with the state unchanged. The sticky battery-changed intent is probably delivered to the newly registered receiver right away, and it now arrives as a repeat of the stored value. It therefore no longer resets the countdown that start just armed. On a first start onBattery is still false. A first report of false is not a change and nothing is armed. A first report of true is a change and arms the timeout, exactly as before.

If the state went stale while stopped, for example the monitor was stopped while on battery and the device was plugged in meanwhile, start arms from the stale true. The next report of false is then a change and cancels the timeout. The opposite case, stopped while plugged and unplugged meanwhile, goes as follows: start arms nothing, and the next true report is a change that arms it. So change detection alone is enough, and I do not need to read the sticky intent returned by registerReceiver.

Some comments become false or incomplete. The class header says each setOnBattery call re-arms or cancels while registered, so it must say that only a change of plug state does. The restartTimeout comment should say where it is now called from and what the five minutes are counted from. The receiver's comment on the plugged extra should note that the same value arrives repeatedly and is ignored downstream.

A test should pin the core case: a sequence of true, true, true reports a few minutes apart must still fire at five minutes after the first one. It should check that after firing, a further true does not schedule the action again. It should also check that true, false, true re-arms from the last transition, and that false reports on a fresh monitor never arm anything.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the device is plugged in and runs a caller-supplied action after five minutes on
  * battery power. A receiver for the battery-changed broadcast reads the plugged extra and posts
- * the result to the handler, which calls setOnBattery. While registered, that call re-arms or
- * cancels the delayed action. start registers and arms; stop disarms and unregisters, so the two
- * are meant to be paired.
+ * the result to the handler, which calls setOnBattery. The broadcast repeats for level and
+ * temperature updates too, so while registered only a change of plug state re-arms or cancels the
+ * delayed action; repeated reports of the same state leave a pending timeout running. start
+ * registers and arms; stop disarms and unregisters, so the two are meant to be paired.
  */
 package com.dravivex.train;
 
@@ -52,6 +53,8 @@
     /**
      * Cancelling first keeps at most one timeout pending. On the first start onBattery is still
      * false, so nothing is armed until the receiver reports a battery state.
+     * Called from start and from setOnBattery only when the plug state changes, so the five
+     * minutes count from the moment the device went onto battery (or from start).
      */
     public void restartTimeout() {
         cancelTimeout();
@@ -81,8 +84,11 @@
     }
 
     public final void setOnBattery(boolean onBattery) {
+        // The battery-changed broadcast also fires for level and temperature updates; only a real
+        // plug or unplug may touch the timeout, otherwise repeats would keep pushing it back.
+        final boolean changed = this.onBattery != onBattery;
         this.onBattery = onBattery;
-        if (registered) {
+        if (registered && changed) {
             restartTimeout();
         }
     }
@@ -98,7 +104,8 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int pluggedParam = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 // Both a missing extra (-1) and 0 count as battery; any positive plug type counts
-                // as charging.
+                // as charging. The same value arrives again with every battery update;
+                // setOnBattery ignores such repeats.
                 final boolean onBattery = pluggedParam <= 0;
                 handler.post(() -> notifyOnBattery(onBattery));
             }
